The method that provides the RTB tracker wrapper mixes two jobs: deciding whether tracking is enabled, and assembling the Retrofit-backed tracker. It also reads its settings from the context in two different styles. Make the enabled/disabled decision readable at a glance, separate from the assembly, with settings read one way. Injection sites must get the same implementations under the same flag values, and the provider's signature must not change.

The provider body is one if/else. The condition reads a boolean resource through context.getResources(), the long branch reads two strings through context.getString, has Retrofit create an RtbApiContract and passes it to the wrapper constructor, and the else at the bottom returns an EmptyRtbTrackerWrapperImpl. The behaviour is fine, but the shape hides it. The one decision this method exists to make is wrapped around the construction details of one outcome, and the fallback only appears after all of them. The settings also come from the same context by two routes, which suggests a difference that does not exist.

I want the provider to state only the choice: when the flag is off, return the empty implementation at once; otherwise delegate to a private helper that builds the network-backed wrapper. Inverting the condition alone would remove the nesting but leave the URL, token and Retrofit wiring in the middle of the decision. Splitting into two Dagger bindings would be heavier, since it would alter the graph for something that is purely internal. A private static method without @Provides is invisible to Dagger, so no new binding appears. The generated factory calls provideRtbTrackerWrapper with httpClient, retrofitHelper, schedulers, buildConfigUtils, adIdProvider and context, so that parameter list stays as it is, including buildConfigUtils, which the body does not use.

For the settings, I take the Resources object once and use it for the flag and both strings. On Android, Context.getString(id) simply delegates to getResources().getString(id), so the values are the same. The helper then needs only Resources and not the whole Context, which makes plain that it reads configuration and nothing else. This needs an import of android.content.res.Resources. Inside the helper, the URL is still read first, then the token, then the contract is created, so the sequence of calls on the enabled path does not move.

Take the flag as false: today the condition fails, control reaches the else and an EmptyRtbTrackerWrapperImpl comes back; afterwards the negated condition holds and the same type is returned before either string is read. Take the flag as true with a token of "abc": today the contract is created for the configured URL and the wrapper receives "abc" as appId; afterwards the helper does exactly that with the same four constructor arguments. The comment about the flag being read only at first creation stays beside the condition, and the one about the token not reaching the HTTP layer moves with the code it explains.

A test should pin both outcomes: with the flag off, the empty implementation and no call to retrofitHelper; with it on, the network-backed implementation, with configureRetrofitBuilder receiving the given client and the URL from resources. Any existing test that supplies the strings by some route other than the context's Resources would probably need adjusting, which is worth checking. Nothing else should have to change.

@@ -9,6 +9,7 @@
 package com.belvibex.verticals.realestate.dagger.modules;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belvibex.verticals.realestate.R;
 import com.belvibex.verticals.realestate.helpers.api.RetrofitHelper;
@@ -47,17 +48,26 @@
                                                       final GoogleAdIdProviderImpl adIdProvider,
                                                       final Context context) {
 
+        Resources resources = context.getResources();
+
         // The flag is read only when the singleton is first created; every later injection reuses
         // whichever implementation was chosen then.
-        if (context.getResources().getBoolean(R.bool.enable_rtb_house_integration)) {
-            String rtbHouseUrl = context.getString(R.string.rtb_house_integration_url);
-            String appId = context.getString(R.string.rtb_house_integration_token);
-            // Retrofit builds the RtbApiContract against rtbHouseUrl on the shared httpClient; the
-            // token string is not sent to the HTTP layer here but goes to the wrapper as appId.
-            RtbApiContract contract = retrofitHelper.configureRetrofitBuilder(httpClient, rtbHouseUrl).create(RtbApiContract.class);
-            return new RtbTrackerWrapperStoriaImpl(contract, schedulers, appId, adIdProvider);
-        } else {
+        if (!resources.getBoolean(R.bool.enable_rtb_house_integration)) {
             return new EmptyRtbTrackerWrapperImpl();
         }
+        return createEnabledTrackerWrapper(httpClient, retrofitHelper, schedulers, adIdProvider, resources);
+    }
+
+    private static RtbTrackerWrapper createEnabledTrackerWrapper(final OkHttpClient httpClient,
+                                                                 final RetrofitHelper retrofitHelper,
+                                                                 final RxSchedulers schedulers,
+                                                                 final GoogleAdIdProviderImpl adIdProvider,
+                                                                 final Resources resources) {
+        String rtbHouseUrl = resources.getString(R.string.rtb_house_integration_url);
+        String appId = resources.getString(R.string.rtb_house_integration_token);
+        // Retrofit builds the RtbApiContract against rtbHouseUrl on the shared httpClient; the
+        // token string is not sent to the HTTP layer here but goes to the wrapper as appId.
+        RtbApiContract contract = retrofitHelper.configureRetrofitBuilder(httpClient, rtbHouseUrl).create(RtbApiContract.class);
+        return new RtbTrackerWrapperStoriaImpl(contract, schedulers, appId, adIdProvider);
     }
 }
